Download records can only be addressed one video at a time within a task. Someone who wants to change the state of several videos of the same task, look their records up, or remove them has to write the loop and add up the row counts. Removal also needs the full records in hand, since the only alternative wipes everything the user has. Let callers do these four things (set state, set state with a message, look up, remove) for a chosen group of videos in one task. Existing calls and the existing implementation must keep working unchanged.

The interface comment says that a record is addressed by userId, taskId and videoId together. One user and one task can therefore own several records that differ only in videoId, and acting on a few videos of one task is a natural thing to ask for. Today updateState and updateStateWithMessage each take exactly one videoId and return the number of affected rows, and queryRecord takes one videoId and returns one record. Nothing at these places accepts a group of videos.

Removal is the most awkward case. The delete method takes DownloadRecord objects, so a caller that knows only the ids must first fetch each record. The neighbouring operation removes every record of the given user, whatever its state, which is far too broad when somebody wants to drop two videos out of a task. Between "hand me the objects" and "remove everything" there is no choice that speaks in the terms the interface itself uses to address a record.

I want four group operations, each a sibling of an existing single one: state, state with message, lookup and removal. I leave out marking downloads as finished, because setDownloadFinished takes a targetPath and that path presumably differs for every video. A group form of it would need a map of ids to paths, which is a different shape of request and not what is missing here.

The main constraint is DownloadRecordDao_Impl, a final class that implements this interface. A new abstract method would stop it from compiling until it gained a matching body. Default methods avoid that: they are built from the operations the implementation already provides, so it inherits them untouched. It also means that no new SQL is introduced, and whatever matching rule the single operations apply is exactly the one the group operations apply. One thing still has to be checked: the module must be built at a Java 8 language level, with desugaring if its minimum Android version calls for it, because default interface methods depend on that.

For the group parameter I choose Set<String> rather than List<String>. The state operations return a sum of affected rows, and a repeated id in a list would be updated twice and counted twice, so the total could exceed the number of records really touched. A set rules that out through its type, without a deduplication step in every method. A caller holding a list can wrap it easily. I also give the methods plural names instead of overloading the single ones, so that a call site shows at a glance whether it concerns one video or several.

Take user "u1", task "t1" and videos "v1", "v2" and "v3", where "v2" has no record and each of the others has one. With the present interface, setting state 3 means three updateState calls whose results are 1, 0 and 1, and the caller adds them up. With updateStates and a set of those three ids, the same three calls happen inside the method and it returns 2. For an empty set the loop body never runs and the result is 0. The message variant behaves the same way and passes the same statusMsg for every video.

Lookup needs a decision about videos without a record. The single queryRecord probably returns null when nothing matches, and putting nulls into a list would push a check onto every reader. So queryRecords leaves those videos out: for the ids above it returns a list of two records, in the iteration order of the set. The list may therefore be shorter than the set, and the comment says so, since a caller who pairs the two by position would otherwise go wrong.

Removal then follows from lookup. It collects the records that exist and passes them to delete in a single call, returning that method's row count, so "v1" and "v3" go and the missing "v2" contributes nothing. When the lookup finds no record at all, it returns 0 straight away instead of calling delete with an empty array. I build on queryRecord and not on one of the lookups concerned with unfinished work, because removal by id should not depend on how far a download has come.

There is a limit worth writing down. The state methods and the lookup go video by video, so nothing at this level makes the whole group a single transaction. If the second update throws, the first one stays applied. An interface method composed of other calls has no database handle with which to open a transaction, and a caller who needs all-or-nothing behaviour has to wrap the call. I add this to the interface comment next to the statement about the triple. The calls are also synchronous, so they belong on whatever thread the single operations are used from today, probably a background one.

A test should pin down the sum with one id missing, the zero result for an empty set, the omission of unknown videos from the lookup, and that removal leaves other videos of the same task and the same videoId under another task alone. Existing callers, such as the service that calls updateStateWithMessage with state 3 and the repository that passes arrays to delete, see no difference, because every present signature stays as it is.

@@ -2,11 +2,15 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Records are addressed by the userId, taskId and videoId triple, the same fields
  * DownloadRecord.equals compares.
+ * Methods taking a set of videoIds cover several videos of one task. They go through the videos
+ * one by one and open no transaction of their own, so a failure part way keeps earlier updates.
  */
 public interface DownloadRecordDao {
     /**
@@ -29,9 +33,35 @@
     int updateState(String userId, String taskId, String videoId, int state);
 
     /**
+     * Same as updateState, for several videos of one task.
+     * @param videoIds 远端视频Id集合
+     * @return 影响的总行数
+     **/
+    default int updateStates(String userId, String taskId, Set<String> videoIds, int state) {
+        int affected = 0;
+        for (String videoId : videoIds) {
+            affected += updateState(userId, taskId, videoId, state);
+        }
+        return affected;
+    }
+
+    /**
      * @return 影响的行数
      **/
     int updateStateWithMessage(String userId, String taskId, String videoId, int state, String statusMsg);
+
+    /**
+     * Same as updateStateWithMessage, for several videos of one task. All get the same message.
+     * @param videoIds 远端视频Id集合
+     * @return 影响的总行数
+     **/
+    default int updateStatesWithMessage(String userId, String taskId, Set<String> videoIds, int state, String statusMsg) {
+        int affected = 0;
+        for (String videoId : videoIds) {
+            affected += updateStateWithMessage(userId, taskId, videoId, state, statusMsg);
+        }
+        return affected;
+    }
 
     /**
      * @return 影响的行数
@@ -52,6 +82,19 @@
     int delete(DownloadRecord... record);
 
     /**
+     * Removes the records of the given videos of one task. Videos without a record are skipped.
+     * @param videoIds 远端视频Id集合
+     * @return 影响的总行数
+     **/
+    default int deleteRecords(String userId, String taskId, Set<String> videoIds) {
+        List<DownloadRecord> records = queryRecords(userId, taskId, videoIds);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return delete(records.toArray(new DownloadRecord[0]));
+    }
+
+    /**
      * Removes every record of the given user, whatever its state.
      */
     int clearUserRecords(String userId);
@@ -64,6 +107,23 @@
      * @return 符合条件的记录
      **/
     DownloadRecord queryRecord(String userId, String taskId, String videoId);
+
+    /**
+     * Same lookup as queryRecord, for several videos of one task. Videos without a record are
+     * left out, so the list can be shorter than videoIds.
+     * @param videoIds 远端视频Id集合
+     * @return 符合条件的记录, in the iteration order of videoIds
+     **/
+    default List<DownloadRecord> queryRecords(String userId, String taskId, Set<String> videoIds) {
+        List<DownloadRecord> records = new ArrayList<>();
+        for (String videoId : videoIds) {
+            DownloadRecord record = queryRecord(userId, taskId, videoId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     /**
      * 查询用户待完成的下载任务
